Clipping audio through the facade currently needs the start offset and the length as ready-made timestamp strings. Every caller has to do its own time formatting, even though the rest of the facade already works in milliseconds in places, for example the trim-range call. Silence generation takes a float number of seconds, which Java prints in exponent form for very small values.

The facade should accept plain millisecond values for clipping, with and without extra output arguments, and for silence. It should turn them into values ffmpeg understands the same way on every device and locale. Impossible ranges should be rejected at the call rather than handed to ffmpeg.

The clip entry points, runClipAudio and runClipAudioWithArgs, pass startTime and duration straight through to AudioClipper as strings. AudioClipper probably drops them into the ffmpeg command as the seek and length arguments, so their text has to be something ffmpeg parses. In the program, the music cut dialog builds a startTime string and a durationString of its own before calling runClipAudio. Any other caller that wants to clip by position would have to repeat that formatting. Meanwhile runTrimRange already takes int milliseconds, and runExtractSegment takes float milliseconds. Clipping is the odd one out.

I want to add millisecond forms of both clip calls that share a single formatter. The existing String overloads stay untouched, so the dialog and the TTS settings screen keep compiling and keep sending exactly the text they send today. I use long rather than int for the new parameters. An int argument widens to long, so a call like runClipAudio(file, 1000, 2000, listener) resolves to the new overload without any ambiguity against the String one. Long also leaves room for very long recordings.

The formatter produces HH:MM:SS.mmm, which ffmpeg accepts for both a position and a duration. I make it public so that code still building strings for the old overloads can reuse it instead of keeping its own copy. It uses String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some devices, such as Arabic-Indic digits, and ffmpeg would not parse those. That is the only reason for the new java.util.Locale import.

Hours are deliberately not wrapped at 24. Take 83500 ms. The hours are 83500 / 3600000 = 0, the minutes are (83500 / 60000) % 60 = 1, the seconds are (83500 / 1000) % 60 = 23 and the milliseconds are 83500 % 1000 = 500, giving "00:01:23.500". Take 3723004 ms. It gives 1 hour, (3723004 / 60000) % 60 = 2 minutes, 3 seconds and 4 milliseconds, so "01:02:03.004". The %03d keeps the 4 from becoming ".4", which ffmpeg would read as 400 ms. A value of 90000000 ms gives "25:00:00.000", which is still a valid ffmpeg duration.

For validation I reject a negative start and a duration that is zero or negative with IllegalArgumentException, before any task is constructed. Today such values, formatted by hand, would reach ffmpeg and fail asynchronously. The failure would show up only through the listener, or as an empty output file. Throwing at the call is clearer, and since these overloads are new, no existing caller can be affected. A small private checkClipRange keeps the two clip overloads consistent. The public formatter also refuses negative input itself, because it may be called on its own.

Silence generation has a related rough edge. The comment on generateSilence says the duration is appended with Java float formatting. Float.toString switches to exponent notation below 0.001, so a tiny gap would come out as something like "5.0E-4", which is not a duration ffmpeg reads. I add generateSilenceMs, which takes whole milliseconds, rejects values that are not positive, and passes durationMs / 1000f to SilenceGenerateTask. Every whole millisecond from 1 upward becomes a float of at least 0.001, which prints as a plain decimal; 1 ms becomes "0.001" and 250 ms becomes "0.25". This call still blocks and reports nothing, just like generateSilence, because it constructs the same task. The existing float method is unchanged, so BaseSynthesizer's call behaves as before.

I considered changing the existing String overloads to accept numbers in some parsed form. I decided against it, because it would alter what the dialog sends. I also considered adding millisecond parameters inside AudioClipper. That belongs to the task classes, and the facade is the natural place for unit conversion anyway. The tasks keep taking the strings they already understand. The doc comment on runClipAudioWithArgs still holds: the new overload also uses the five-argument constructor, and the runClipAudio forms use the four-argument one.

A caller would notice only the new public members: the two millisecond clip overloads, generateSilenceMs and formatTimestamp, plus the exceptions those new members throw for invalid ranges. The results, callbacks and threading of every existing method stay as they are, because none of those bodies change.

Tests should pin down the formatter at the boundaries: 0 gives "00:00:00.000", 999 gives "00:00:00.999", 1000 gives "00:00:01.000", 59999 gives "00:00:59.999", 3600000 gives "01:00:00.000", and a value above a day does not wrap. A test should run with a non-Latin default locale and still get ASCII digits. Another should check that -1 throws. For the clip overloads, a negative start or a zero duration should throw before any AudioClipper is built, and a start of 0 with a positive duration should be accepted. For silence, 0 ms should throw, and 1 ms should lead to a float whose string form is "0.001".

One edge I leave alone is the top end of silence. Above roughly 10^10 milliseconds the seconds value reaches 10^7, and float formatting returns to exponent form. No realistic gap of silence comes close to that, so I don't clamp it or mention it in the API.

@@ -10,6 +10,7 @@
 import com.my.peiyinapp.net.callback.LoginListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FfmpgeCMD {
     public static void runLoopMix(String inputPath, String audioPath, String audioTime, String audioVolume, String dubVolume, String outputPath, ExecuteCallback callback) {
@@ -26,6 +27,15 @@
      */
     public static void runClipAudioWithArgs(String inputFile, String startTime, String duration, String outputArgs, LoginListener loginListener) {
         new AudioClipper(inputFile, startTime, duration, outputArgs, loginListener);
+    }
+
+    /**
+     * Millisecond form of runClipAudioWithArgs; both values are formatted with formatTimestamp.
+     * A negative start or a duration that is not positive throws IllegalArgumentException.
+     */
+    public static void runClipAudioWithArgs(String inputFile, long startTimeMs, long durationMs, String outputArgs, LoginListener loginListener) {
+        checkClipRange(startTimeMs, durationMs);
+        new AudioClipper(inputFile, formatTimestamp(startTimeMs), formatTimestamp(durationMs), outputArgs, loginListener);
     }
 
     public static void runDelayedLoopMix(String audioPath, String dubPath, String audioVolume, String dubVolume, int delayTs, int targetSecond, String outputPath, ExecuteCallback callback) {
@@ -77,8 +87,28 @@
         new SilenceGenerateTask(outputPath, duration);
     }
 
+    /**
+     * Millisecond form of generateSilence, blocking in the same way. Whole milliseconds become at
+     * least 0.001 seconds, so the float is never printed in exponent form for small gaps.
+     */
+    public static void generateSilenceMs(String outputPath, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        new SilenceGenerateTask(outputPath, durationMs / 1000f);
+    }
+
     public static void runClipAudio(String inputFile, String startTime, String duration,LoginListener loginListener) {
         new AudioClipper(inputFile, startTime, duration,loginListener);
+    }
+
+    /**
+     * Millisecond form of runClipAudio; both values are formatted with formatTimestamp.
+     * A negative start or a duration that is not positive throws IllegalArgumentException.
+     */
+    public static void runClipAudio(String inputFile, long startTimeMs, long durationMs,LoginListener loginListener) {
+        checkClipRange(startTimeMs, durationMs);
+        new AudioClipper(inputFile, formatTimestamp(startTimeMs), formatTimestamp(durationMs),loginListener);
     }
 
     public static void runEncodeMp3(String pcmPath, String mp3Path,ExecuteCallback callback) {
@@ -126,4 +156,28 @@
         new Mp3Encoder(inputPath,outputPath,loginListener);
     }
 
+    /**
+     * Formats a non-negative millisecond value as an ffmpeg timestamp, HH:MM:SS.mmm, for example
+     * 83500 as "00:01:23.500". Hours are not wrapped, so 90000000 gives "25:00:00.000".
+     */
+    public static String formatTimestamp(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        long hours = timeMs / 3600000L;
+        long minutes = (timeMs / 60000L) % 60;
+        long seconds = (timeMs / 1000L) % 60;
+        long millis = timeMs % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    private static void checkClipRange(long startTimeMs, long durationMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
 }
